The test helpers reach an appointment overlay only by its subject, and only the first one. A subject that shows up more than once, like Monday's and Thursday's Stand-up in the week spread, has to be reached by its child position. The tests also never check how many overlays a view made for one appointment. A split appointment has only one of its pieces tapped. The tests should be able to pick the second or later overlay of a subject and count overlays. They should also check that every piece of a split appointment can be tapped and reports the same appointment.

The test class has two small helpers. `find` walks the children of a container and returns the first `Appointment` whose `GetSubject()` equals the given subject. If there is none, it throws an `AssertionError` carrying the subject. `pieces` lists the left, top, width and height of each child of an appointment overlay. Every layout check in the file is built from these two.

The week spread test shows where this falls short. Its comment says Monday has three rows and that Thursday's Stand-up is added last. Because `find` can only return the first Stand-up, the Thursday one is reached as `spread.getChildAt(spread.getChildCount() - 1)` and cast to `ViewGroup`. That expression never checks that the last child is a Stand-up, or even an appointment. If the spread ever added something after Thursday's Stand-up, the check would quietly measure the wrong view. The check leans on child order rather than on what the test means, which is "the second Stand-up".

The tests also never say how many overlays a view created for a subject. The month grid check finds the Workshop and looks at its single piece. If the grid drew the two-day Workshop as two separate overlays, `find` would still return the first one. The pieces string would then differ, but the failure would point at geometry rather than at the duplicate. The same is true of the hour view, where Monday's three appointments should each appear exactly once.

Taps are thin as well. A split appointment tells the host about a tap from any of its pieces. The week spread test taps only piece 1 of the Workshop and sees `[1 Workshop]`. Piece 0, the Tuesday cell, is never tapped. The three-day hour view builds a night appointment with two pieces, Monday 22:00 to 24:00 and Tuesday 00:00 to 02:00, and only their positions are checked. Nothing checks that those pieces are tappable at all. Elsewhere in the file, the block made without sizes is checked with `isClickable()`.

So I want three helper abilities. The first is to find the nth overlay of a subject, counting from 0 in the order the overlays were added. The second is to count the overlays of a subject. The third is to tap every piece of an overlay in turn. The existing two-argument `find` stays and simply asks for occurrence 0, so every current call keeps its meaning. The existing failure message stays the plain subject in that case.

The nth lookup keeps a running count of matches and returns the child when the count before the increment equals `nth`. I put the increment at the end of the `&&` chain, so it only runs for children that are appointments with the right subject. When nothing is found, the counter holds the total number of matches. That lets the error say more than the subject: for nth above 0 it reads "subject #nth of total". For a missing third Stand-up in the week spread, that is "Stand-up #2 of 2". For occurrence 0 the message is still only the subject, as today.

I considered keeping the child-position lookup and only adding an `assertTrue(... instanceof Appointment)` next to it. That would still not check the subject. It would also leave the counting and tapping gaps open, so a general nth lookup is the better fit. A helper that returns all matches as a list would also work, but then every caller must pull out an element and cast it. An index argument keeps the same generic return as the current `find`, so `pieces(find(spread, "Stand-up", 1))` reads just like the existing calls. The count helper is a separate small loop rather than a call into the nth lookup with a catch, because counting is not a failure.

With these helpers, the week spread's Thursday piece comes from `find(spread, "Stand-up", 1)`. The expected string `[0,24,299,21][0,46,299,21][0,68,299,21][302,24,297,21]` stays exactly as it is. To keep the original intent that this overlay was the one added last, I also assert that it is the same object as the container's last child. The new check is therefore stricter than the old one: it checks the same geometry and the same view, and now also the subject.

At the end of that test, the existing tap on piece 1 and its `[1 Workshop]` check stay. After them I tap each piece of the Workshop. The Workshop's pieces string lists two entries, so the host's record grows by two. Every piece should report the same appointment, so the expected record is `[1 Workshop, 1 Workshop, 1 Workshop]`. That value follows from the existing check rather than being a new guess: the number and subject come from the piece-1 tap already in the test.

A separate test covers the lookup on the week spread itself. There should be two Stand-ups and one Workshop. Per the comment, Call and Review appear once, in Monday's rows. Occurrence 0 must be the very object the two-argument `find` returns, and its pieces are `[0,24,299,21]`, as the combined string already shows. Occurrence 1 gives `[302,24,297,21]`. A subject with no overlay counts 0. Asking for occurrence 2 of Stand-up must fail with "Stand-up #2 of 2". I write that as a try block with `fail` inside and a message check in the catch. `fail` throws an `AssertionError` too, so it would land in the same catch. Its message differs from the expected one, though, so the comparison still fails the test if a third Stand-up turns up. This needs the static import of `fail`.

In the month grid test, the Workshop should be counted once. The comment places it on Tuesday and Wednesday of the third week as one bar, and its pieces string has a single entry of width 180. In the hour view of Monday, Stand-up, Review and Call should each count once. The day list of the same Monday shows exactly those three rows, one each.

For the night appointment, I check that every piece is clickable after the positions are checked. I label each assertion with the piece index, so a failure says which day's piece lost its tap. I stop at `isClickable()` here rather than comparing the host's record. The night block has no subject set, so I cannot state from these lines what the host would record for it.

Edge cases of the helpers: nth of 0 on a container with no matches still throws with just the subject, as today. A negative nth never equals the running count, so it fails with the total. Children that are not appointments are skipped by both lookup and count, because the `instanceof` test comes first. Tapping every piece works on any `ViewGroup` in child order, so for two-piece overlays the host hears the Tuesday piece before the Wednesday one.

No existing assertion is removed or loosened. The expected strings stay character for character. The only behaviour a reader of a failure would notice is the fuller message for a missing later occurrence.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Point;
@@ -30,14 +31,31 @@
 	final Activity activity = ScheduleExample.host();
 
 	/** The first appointment overlay in the container with this subject. */
+	static <T extends Appointment> T find(ViewGroup container, String subject) {
+		return find(container, subject, 0);
+	}
+
+	/** The nth (from 0) appointment overlay in the container with this subject, in the order they were added. */
 	@SuppressWarnings("unchecked")
-	static <T extends Appointment> T find(ViewGroup container, String subject) {
+	static <T extends Appointment> T find(ViewGroup container, String subject, int nth) {
+		int seen = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View v = container.getChildAt(i);
+			if (v instanceof Appointment && subject.equals(((Appointment) v).GetSubject()) && seen++ == nth)
+				return (T) v;
+		}
+		throw new AssertionError(nth == 0 ? subject : subject + " #" + nth + " of " + seen);
+	}
+
+	/** How many appointment overlays in the container have this subject. */
+	static int count(ViewGroup container, String subject) {
+		int n = 0;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View v = container.getChildAt(i);
 			if (v instanceof Appointment && subject.equals(((Appointment) v).GetSubject()))
-				return (T) v;
-		}
-		throw new AssertionError(subject);
+				n++;
+		}
+		return n;
 	}
 
 	/** Where each piece of the appointment sits: left,top,width,height. */
@@ -48,6 +66,12 @@
 			list.add(v.getLeft() + "," + v.getTop() + "," + v.getWidth() + "," + v.getHeight());
 		}
 		return list.toString();
+	}
+
+	/** Taps every piece of the appointment in turn, as a user tapping each day of it would. */
+	static void tapEach(ViewGroup appointment) {
+		for (int i = 0; i < appointment.getChildCount(); i++)
+			appointment.getChildAt(i).performClick();
 	}
 
 	@Test
@@ -86,6 +110,7 @@
 		ViewGroup grid = ScheduleExample.monthGrid(activity, host);
 		ScheduleExample.show(activity, grid);
 		AppointmentDay workshop = find(grid, "Workshop");
+		assertEquals(1, count(grid, "Workshop"));	// one bar, not one overlay per day
 		assertEquals("[183,180,180,17]", pieces(workshop));	// Tuesday and Wednesday of the third week
 		// Monday 10th: Stand-up in the first row under the cell's header (y 180), Call and Review in the next two
 		assertEquals("[93,198,90,17][93,216,90,17]", pieces(find(grid, "Call")) + pieces(find(grid, "Review")));
@@ -101,11 +126,36 @@
 		assertEquals("[0,124,299,21, 0,224,299,21]", pieces(workshop));	// Tuesday and Wednesday cells
 		// Monday's three rows on the left, then Thursday's Stand-up (added last) on the right
 		assertEquals("[0,24,299,21][0,46,299,21][0,68,299,21][302,24,297,21]", pieces(find(spread, "Stand-up"))
-				+ pieces(find(spread, "Call")) + pieces(find(spread, "Review")) + pieces((ViewGroup) spread.getChildAt(spread.getChildCount() - 1)));
+				+ pieces(find(spread, "Call")) + pieces(find(spread, "Review")) + pieces(find(spread, "Stand-up", 1)));
+		assertSame(spread.getChildAt(spread.getChildCount() - 1), find(spread, "Stand-up", 1));
 		workshop.SetCalendar((ScheduleRecord) workshop.getTag());
 		assertTrue(workshop.PtInRect(new Point(10, 130)));
 		workshop.getChildAt(1).performClick();
 		assertEquals("[1 Workshop]", host.told.toString());
+		// every piece of the two-day appointment tells the host the same
+		tapEach(workshop);
+		assertEquals("[1 Workshop, 1 Workshop, 1 Workshop]", host.told.toString());
+	}
+
+	@Test
+	public void weekSpreadRepeatsAreCountedAndFoundInTheOrderTheyWereAdded() {
+		ViewGroup spread = ScheduleExample.weekSpread(activity, host);
+		ScheduleExample.show(activity, spread);
+		// Stand-up on Monday and Thursday, the rest once
+		assertEquals(2, count(spread, "Stand-up"));
+		assertEquals(1, count(spread, "Workshop"));
+		assertEquals(1, count(spread, "Call"));
+		assertEquals(1, count(spread, "Review"));
+		assertEquals(0, count(spread, "Holiday"));
+		assertSame(find(spread, "Stand-up"), find(spread, "Stand-up", 0));
+		assertEquals("[0,24,299,21]", pieces(find(spread, "Stand-up", 0)));
+		assertEquals("[302,24,297,21]", pieces(find(spread, "Stand-up", 1)));
+		try {
+			find(spread, "Stand-up", 2);
+			fail("a third Stand-up");
+		} catch (AssertionError e) {
+			assertEquals("Stand-up #2 of 2", e.getMessage());
+		}
 	}
 
 	@Test
@@ -113,6 +163,9 @@
 		ViewGroup hours = ScheduleExample.hourView(activity, host, MONDAY);
 		ScheduleExample.show(activity, hours);
 		HourRectangle call = find(hours, "Call");
+		assertEquals(1, count(hours, "Stand-up"));
+		assertEquals(1, count(hours, "Review"));
+		assertEquals(1, count(hours, "Call"));
 		// Stand-up on the 09:00 line full width, Review and Call side by side
 		assertEquals("[70,641,730,31][70,705,365,95][435,769,365,63]", pieces(find(hours, "Stand-up"))
 				+ pieces(find(hours, "Review")) + pieces(call));
@@ -138,6 +191,9 @@
 		night.AppointmentDraw();
 		ScheduleExample.show(activity, days);
 		assertEquals("[70,1473,200,127, 270,65,200,127]", pieces(night));	// Monday 22:00-24:00, Tuesday 00:00-02:00
+		// both days' pieces can be tapped
+		for (int i = 0; i < night.getChildCount(); i++)
+			assertTrue("piece " + i, night.getChildAt(i).isClickable());
 	}
 
 	@Test
